The coroutine that either waits out the device's ADB delay or shows the "pending start" toast keeps both branches inline in one method. That method also carries locals that are never read, such as a fetched service instance and a fetched toast handler, plus a cast that exists only because the copy factory returns a generic continuation. This makes a short piece of logic harder to read and review than it should be. The two outcomes should each read as one self-contained step, with no dead locals or needless casts. Behaviour, timing and messages must stay exactly as they are.

Today `invokeSuspend` first copies `enabled` and `host` into locals and then branches. In the true branch it multiplies `settings.adbRunDelay` by `1000L`, reads `AdbLibService.instance` into a local `service` that is never used, calls the static `AdbLibService.waitFor` with the context and the delay, and only then clears `pendingStart`. In the false branch it reads `ToastUtil.handler` into a local `handler` that is never used, then formats `toast_pending_start` with the boxed `count` and passes it to `ToastUtil.showMessageDefault` with `0` and `12`. The unused `handler` local is the only reason the `android.os.Handler` import exists.

Separately, `invoke` casts the result of `create` to `TimedStartCoroutine` before calling `invokeSuspend`. The cast is needed only because `create` is declared to return `kotlin.coroutines.Continuation`, although it always builds a `TimedStartCoroutine`.

I want each outcome to be its own private step: one that waits out the delay and clears the pending flag, and one that shows the pending-start toast. `invokeSuspend` then keeps only the result check, a dispatch on `enabled`, and the `Unit` return. The helpers are instance methods without parameters. They read `host` and `count` directly, so the copied locals at the top of `invokeSuspend` go away too. I also narrow the declared return type of `create` to `TimedStartCoroutine`. Java allows a covariant return on an override, and anything that treats the result as a `Continuation` still gets one. With that, `invoke` can call `invokeSuspend` on the result without a cast. I keep the `CoroutineScope` cast on `scope`, because dropping it would stop rejecting a wrong argument type, and that is a behaviour change this refactor should not make.

I considered collapsing everything into a ternary or merging the two branches behind a shared helper. The branches share nothing beyond `host.context`, so a shared helper would only hide the asymmetry. Two named steps make the either-or nature obvious without inventing any shared structure.

Removing `service` and `handler` is safe. Their only possible effect is to trigger class initialisation of `AdbLibService` and `ToastUtil`. Both classes are then invoked through static calls in the same branch, which initialise them anyway. For `ToastUtil` the initialisation now happens when the static call runs rather than slightly before `getString`, which has no observable consequence for this code. Once `handler` is gone, the `Handler` import has no users and goes as well. I leave the other imports alone. The explanatory comments about the seconds-to-milliseconds conversion and about `pendingStart` staying true during `waitFor` move with their lines into the wait helper and stay accurate. The header comment describes behaviour that does not change, so it needs no edit.

The results are identical before and after. With `enabled` true and `adbRunDelay` 3, the delay is still `3 * 1000L` = 3000, `waitFor` receives 3000, and `pendingStart` becomes false only after it returns. With `enabled` false and `count` 2, the toast text is still `toast_pending_start` formatted with the `Integer` 2, shown with `0` and `12`, and `pendingStart` is untouched. In both cases `invokeSuspend` returns `kotlin.Unit.INSTANCE`, and `invoke` still returns `Unit`.

Edge cases stay as they were. A zero delay still yields 0 milliseconds. A large `adbRunDelay` is still multiplied as a long, so the conversion does not overflow `int`. The `new Integer(this.count)` boxing is kept verbatim so the formatting argument is unchanged. Nothing outside the file should need to change: the constructor, the public fields and `invoke` keep their signatures, and the narrowed return type of `create` is compatible with every existing use of it.

A test should pin down three things. With `enabled` true, `waitFor` receives `adbRunDelay * 1000` and `pendingStart` is false only after it returns. With `enabled` false, exactly one toast is shown with the formatted count and `pendingStart` is not touched. `create` returns a fresh coroutine carrying the same `enabled`, `host` and `count`.

@@ -8,7 +8,6 @@
 package dev.talbera.meldalin.util;
 
 import android.content.Context;
-import android.os.Handler;
 
 import dev.talbera.meldalin.R;
 import dev.talbera.meldalin.services.AdbLibService;
@@ -29,36 +28,41 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ((TimedStartCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(unit);
+        create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion).invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+    public final TimedStartCoroutine create(Object value, kotlin.coroutines.Continuation completion) {
         return new TimedStartCoroutine(this.enabled, this.host, this.count, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.a_2.Q(result);
-        boolean enabled = this.enabled;
-        DeviceController deviceController = this.host;
-        if (enabled) {
-            // Seconds become milliseconds, so an adbRunDelay of 3 gives 3000; the long literal
-            // makes the product a long.
-            long delayMillis = deviceController.settings.adbRunDelay * 1000L;
-            AdbLibService service = AdbLibService.instance;
-            AdbLibService.waitFor(deviceController.context, delayMillis);
-            // This is cleared only after waitFor returns, so pendingStart stays true for the whole
-            // of that call.
-            deviceController.pendingStart = false;
+        if (this.enabled) {
+            waitOutDelay();
         } else {
-            Handler handler = ToastUtil.handler;
-            Context context = deviceController.context;
-            // count is boxed into an Integer because getString takes its format arguments as
-            // Objects.
-            ToastUtil.showMessageDefault(context, context.getString(R.string.toast_pending_start, new Integer(this.count)), 0, 12);
+            reportPendingStart();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void waitOutDelay() {
+        DeviceController deviceController = this.host;
+        // Seconds become milliseconds, so an adbRunDelay of 3 gives 3000; the long literal
+        // makes the product a long.
+        long delayMillis = deviceController.settings.adbRunDelay * 1000L;
+        AdbLibService.waitFor(deviceController.context, delayMillis);
+        // This is cleared only after waitFor returns, so pendingStart stays true for the whole
+        // of that call.
+        deviceController.pendingStart = false;
+    }
+
+    private void reportPendingStart() {
+        Context context = this.host.context;
+        // count is boxed into an Integer because getString takes its format arguments as
+        // Objects.
+        ToastUtil.showMessageDefault(context, context.getString(R.string.toast_pending_start, new Integer(this.count)), 0, 12);
+    }
 }
